Long-pressing a phone number or mail link in a page opens none of the browser's own menu; the press just falls through to default handling. Ordinary text links get a menu, but it can copy only the address, never the words of the link.

Please give phone links a menu to call, text or copy the number, and mail links one to write to or copy the bare address. Both should keep free copy and inspect. Text links should also offer copying their text, with a short message when there is none. Links carrying no number or address should behave as today.

The long-press handler picks a menu from the numeric type of the hit-test result. The comment on the switch says that type 3 and any unlisted type return false so that default handling runs. Phone and mail hits are types 2 and 4 on this platform, and neither has a case, so both fall into that unlisted group. The press works, but the browser offers nothing specific to the thing under the finger.

The second gap is in the menu for type 7, the hyperlink type. It passes four labels: open in a new window, free copy, copy link and inspect. The view already has an nLckTitle field beside nLckUrl and nLckSrc, and it is probably filled by the same node message that supplies the address. The platform documents that message's title as the anchor's text, so the words of the link are at hand and only need a label and an action.

For phone and mail hits the useful value is the extra string of the hit-test result. The platform gives the number or the address there, without the scheme. The handler stores the whole result in nHitTestResult, but I prefer to read the extra once, at press time, into a field next to the other nLck values. The menu action runs later, when the user taps, and a plain string taken at the press cannot shift in the meantime.

Type 2 then gets call, text message, copy number, free copy and inspect. Type 4 gets write mail, copy address, free copy and inspect. I keep the last two in both menus because consuming the press takes away whatever default handling offered, which is probably text selection. A user who wants only part of the number can still reach it through free copy, as on an ordinary link.

Take a phone link whose href is tel:+15550100, with the extra +15550100. Today type 2 matches no case, the listener returns false and no browser menu opens. With the new case the five labels appear. Copying puts +15550100 on the clipboard, calling opens tel:+15550100, and the message entry opens sms:+15550100, because the stored href does not start with sms: and the target is therefore built from the extra.

Mail links need more care because their href may carry a query. For an href of mailto:box@example?subject=Hi%20there, the extra is probably box@example?subject=Hi there, with the escapes already resolved. Copying that whole string would give something no address field accepts. The copy action therefore cuts at the first question mark and trims, leaving box@example. When there is no question mark, the entire extra is used.

Writing the mail should keep the subject, so the open action should not use the trimmed address when it can avoid it. It first looks at nLckUrl: if that starts with the wanted scheme, it is passed on exactly as the page wrote it, escaping included. Rebuilding the query from the unescaped extra would be ambiguous, since an ampersand inside a subject would look like a separator. The href settles that without any parsing.

The fallback still matters in two situations. One is the message entry, where the href has a different scheme. The other is a number that the engine recognises in plain text, where there is probably no href at all. There the value goes through Uri.encode with the at sign, plus and comma left alone, so a hash in a dial string becomes %23 rather than starting a fragment. That call is the only reason for a new import.

To open the result I pass it to WebUtils.openThirdUrl with the page address and the config, instead of building an Intent here. That is how this class already hands non-web schemes to outside apps when a link is tapped, so any prompt or restriction there probably applies equally to the menu. A separate startActivity call would give two paths for the same link, and would need its own handling for devices with no dialer or mail app.

An empty value must not produce a menu full of dead entries. For type 2 I test the extra, and for type 4 the address after the query is cut off, so a mail link holding only a subject counts as having no address. In both cases the listener returns false, which is exactly what such a press gives now. Type 3 also keeps returning false, since map links are a separate question.

The link text cannot be checked the same way. The handler asks for the node data through requestFocusNodeHref with a message, and the reply arrives after the press handler has gone on to show the menu. Hiding the label when the title is empty would mean delaying the menu for every link. I show the label always and check at the tap: blank text gives a short message and leaves the clipboard untouched, and anything else is trimmed and copied. The existing copy-link action relies on the same timing when it reads nLckUrl.

I leave the image-link menu, type 8, as it is. It already holds seven entries, and an image link often has no text, so the new label would mostly lead to the empty message there. The plain hyperlink menu grows from four entries to five, with the new one directly after copy link. The existing labels keep their wording and relative order, which matters because the actions are matched by exact label text.

Callers need no adjustment. ContentActivity and WebPage only construct the view, and the client classes use its navigation and completion methods, none of which change signature or behaviour. The new field is protected like its neighbours, and the helpers are private. The class description does need a sentence about the phone and mail menus, since it summarises what long presses do.

A test should pin the value handling first: an extra with a query yields only the address, one without yields itself, and one starting with a question mark yields an empty string and a false return. It should also check that a matching href reaches the opener unchanged, and that a tel: href combined with the message entry becomes an sms: target with its plus sign intact. On a device, the remaining check is that the engine really reports types 2 and 4 with the extras I expect.

@@ -8,7 +8,8 @@
  * webmx.loadStateChange: the "loading" state injects mbrowser.js and tmapi.js, and the "complete"
  * state notifies the listener, runs user scripts and samples edge colours. Long presses open a
  * label-driven menu that reads link data stored from requestFocusNodeHref and the hit-test result,
- * and that menu can enter element-debug or text-selection modes.
+ * and that menu can enter element-debug or text-selection modes. Phone and mail links have their
+ * own menus, which hand the link to an outside app or copy the number or address.
  */
 package cn.nr19.mbrowser.frame.page.webview.x5web;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -1048,6 +1050,8 @@
             // 获取当前点击处元素
             HitTestResult hitTestResult = getHitTestResult();
             nHitTestResult = hitTestResult;
+            // Read at press time, so a menu action tapped later uses the value of this press.
+            nLckExtra = hitTestResult.getExtra();
             // 如果是图片类型或者是带有图片链接的类型
             switch (hitTestResult.getType()) {
                 // Each hit type selects a menu; type 3 and any unlisted type return false so
@@ -1055,10 +1059,21 @@
                 case 0:
                     showMenu("自由复制","审查元素");
                     return true;
+                case 2://电话类型
+                    // Without a number there is nothing to dial or copy, so default handling runs.
+                    if (J.empty(nLckExtra)) return false;
+                    showMenu("拨打电话","发送短信","复制号码","自由复制","审查元素");
+                    break;
                 case 3:
                     return false;
+                case 4://邮箱类型
+                    // A mail link may hold only a subject; without an address default handling
+                    // runs.
+                    if (J.empty(getMailAddress())) return false;
+                    showMenu("发送邮件","复制邮箱","自由复制","审查元素");
+                    break;
                 case 7://超链接类型
-                    showMenu("新窗口打开","自由复制","复制链接","审查元素");
+                    showMenu("新窗口打开","自由复制","复制链接","复制链接文字","审查元素");
                     break;
                 case 8:
                     // 弹出菜单
@@ -1080,6 +1095,11 @@
     protected String nLckUrl;
     protected String nLckSrc;
     protected String nLckTitle;
+    /**
+     * Extra string of the last hit-test result: the number for a phone link, and the address with
+     * any query for a mail link.
+     */
+    protected String nLckExtra;
 
     /**
      * Empty labels are skipped, and the menu opens at the last touch point, 50 dp higher.
@@ -1096,6 +1116,26 @@
             switch (lists.get(item).name){
                 case "复制链接":
                     Fun.system_copy(getContext(),nLckUrl);
+                    App.echo("复制成功！");
+                    break;
+                case "复制链接文字":
+                    copyLinkText();
+                    break;
+                case "拨打电话":
+                    openContact("tel:");
+                    break;
+                case "发送短信":
+                    openContact("sms:");
+                    break;
+                case "复制号码":
+                    Fun.system_copy(getContext(),nLckExtra);
+                    App.echo("复制成功！");
+                    break;
+                case "发送邮件":
+                    openContact("mailto:");
+                    break;
+                case "复制邮箱":
+                    Fun.system_copy(getContext(),getMailAddress());
                     App.echo("复制成功！");
                     break;
                 case "新窗口打开":
@@ -1140,6 +1180,46 @@
         });
     }
 
+    /**
+     * Copies the text of the long-pressed link. The text arrives only after the menu is built, so
+     * a link without any is reported here instead of hiding the menu entry.
+     */
+    private void copyLinkText(){
+        String text = nLckTitle == null ? "" : nLckTitle.trim();
+        if (J.empty(text)){
+            App.echo("该链接没有文字");
+            return;
+        }
+        Fun.system_copy(getContext(),text);
+        App.echo("复制成功！");
+    }
+
+    /**
+     * Address part of the long-pressed mail link, without a query such as "?subject=".
+     */
+    private String getMailAddress(){
+        if (nLckExtra == null) return "";
+        int query = nLckExtra.indexOf('?');
+        String address = query < 0 ? nLckExtra : nLckExtra.substring(0, query);
+        return address.trim();
+    }
+
+    /**
+     * Opens the long-pressed phone number or mail address in an outside app.
+     * @param scheme target scheme including the colon
+     */
+    private void openContact(String scheme){
+        // The link's own href is preferred, because it keeps the page's escaping and any query.
+        String url = nLckUrl;
+        if (url == null || !url.startsWith(scheme)){
+            // Another scheme is wanted, or there is no href, so the target is built from the
+            // hit-test value.
+            String target = scheme.equals("mailto:") ? getMailAddress() : nLckExtra;
+            url = scheme + Uri.encode(target, "@+,");
+        }
+        WebUtils.openThirdUrl(nConfig.url ,url ,nConfig);
+    }
+
     @Override
     public boolean canGoBack() {
         return super.canGoBack() && !isRedefine;
